Confirming the scale dialog runs through one long branch in which a success flag is set far from where it is tested, and the same positive-value check is nested inside three near-identical mode cases. It is hard to see which situations end in the invalid-scale message. Please simplify this so that choosing and writing the scale reads as one self-contained step with an obvious result, and the command handling reads straight through. Behaviour must stay exactly as it is: same commands, same page-count prompt, same scale values written, same message and same return values.

The branch for command 16 in matches does two jobs. It decides whether to go ahead given the page count, and then it works out which scale mode is selected, reads that mode's spinner and writes the value to owner.sourceDocument. The second job reports its result through scaleSet, a local that starts as false before the page count is even read and is only tested after the whole radio-button chain has finished.

That flag is the root of the awkwardness. A reader who wants to know when showInvalidScaleMessage appears has to notice that scaleSet stays false in three different ways: the selected spinner holds zero or less, setScale returns false, or none of the three radios is selected. The first two are spelled out in a comment, but the third is only implied by the missing final else. Each of the three cases also repeats the same shape, a local, a nested test against zero and an assignment to the flag.

I want the selection step to live in a private method, applySelectedScale, that returns its answer directly. Each mode becomes a short guard: if its radio is selected, read its spinner and return whether the value is above zero and setScale accepted it. If no radio matches, the method ends in an explicit return false, so the third way to fail finally has a line of its own. The flag then has no purpose, and matches asks the question at the point where it needs the answer.

The obvious alternative is to go further and keep a mode and a value in two locals, with one check and one setScale call at the end. I decide against it. With no radio selected there is no mode to hold, so the locals would need a placeholder mode and a placeholder value, which brings back the kind of distant initial state I am trying to remove. Three direct calls, each with its own ScalablePrint constant next to its own spinner, keep the pairing of mode and control visible and need no invented default.

Take the percent radio selected with 80 in its spinner. Today percent is 80, the nested test passes, setScale is called with SCALE_PERCENT and 80, and its result lands in scaleSet; if that is true the dialog hides and matches returns true. With the new method the same call is made with the same arguments and its result is returned straight to the condition, so the dialog hides and the result is true again. If setScale returns false, both forms show the message and return false.

Now take the wide radio selected with 0 in its spinner. Today pages is 0, the nested test fails, setScale is never called, scaleSet keeps its initial false, and the user gets the invalid-scale message. In the new form pages > 0 is false, and because && short-circuits, setScale is still not called. This is the detail I have to be careful about: the comparison must come first, otherwise a zero would reach sourceDocument. A negative value behaves the same way in both forms.

The order of the radio checks also matters in principle. The present chain tests percent, then wide, then tall, and stops at the first one selected. Since every guard in the new method returns as soon as its radio matches, consecutive ifs give the same precedence as the else-if chain, even if two radios were somehow selected together. Only the first selected mode's spinner is read, as now, and the comment that says so moves along with the code it describes.

Once that step is out of the way, two else keywords in matches are only noise, because the blocks before them always return. I drop the one before the test for command 16 and the one before the invalid-scale message, which leaves the failure path at the end of its branch. The page-count prompt stays where it is, ahead of any write to the document, so declining it still leaves the scale untouched. Nothing changes for callers either: ScaleDialog builds the handler with itself and the command value 20, and neither the constructor nor the signature of matches is affected.

A test should pin down the outcomes rather than the structure. For each mode, a positive value should reach setScale with the matching constant, and the dialog should hide only if that call returns true. A value of 0 should produce the message without any setScale call, and so should having no radio selected. Command 4 should still hide the dialog without writing a scale, and any command other than 4 or 16 should still return false.

@@ -20,6 +20,29 @@
       this.owner = owner;
    }
 
+   // Only the selected mode's spinner is read. The result is true only when its value is above zero
+   // and setScale accepts it; with no mode selected nothing is written and the result is false.
+   private boolean applySelectedScale()
+   {
+      if ( owner.percentRadio.isSelected() )
+      {
+         int percent = owner.percentSpinner.getValue();
+         return percent > 0 && owner.sourceDocument.setScale( ScalablePrint.SCALE_PERCENT, percent );
+      }
+      if ( owner.wideRadio.isSelected() )
+      {
+         int pages = owner.wideSpinner.getValue();
+         return pages > 0 && owner.sourceDocument.setScale( ScalablePrint.SCALE_WIDTH, pages );
+      }
+      if ( owner.tallRadio.isSelected() )
+      {
+         int pages = owner.tallSpinner.getValue();
+         return pages > 0 && owner.sourceDocument.setScale( ScalablePrint.SCALE_HEIGHT, pages );
+      }
+
+      return false;
+   }
+
    public boolean matches( int command )
    {
       if ( command == 4 )
@@ -27,10 +50,9 @@
          owner.hide();
          return true;
       }
-      else if ( command == 16 )
+
+      if ( command == 16 )
       {
-         boolean scaleSet = false;
-
          int numberOfPages = owner.scaledDocument.getNumberOfPages();
          // More than 50 pages asks for confirmation first, and a confirm result of 1 returns false
          // with the dialog still open; for example, 60 pages prompts and 50 does not.
@@ -42,37 +64,14 @@
                0 ) == 1 )
             return false;
 
-         // Only the selected mode's spinner is read; a value of zero or less, or a false return
-         // from setScale, leaves scaleSet false and shows the invalid-scale message.
-         if ( owner.percentRadio.isSelected() )
-         {
-            int percent = owner.percentSpinner.getValue();
-            if ( percent > 0 )
-               scaleSet = owner.sourceDocument.setScale( ScalablePrint.SCALE_PERCENT, percent );
-         }
-         else if ( owner.wideRadio.isSelected() )
-         {
-            int pages = owner.wideSpinner.getValue();
-            if ( pages > 0 )
-               scaleSet = owner.sourceDocument.setScale( ScalablePrint.SCALE_WIDTH, pages );
-         }
-         else if ( owner.tallRadio.isSelected() )
-         {
-            int pages = owner.tallSpinner.getValue();
-            if ( pages > 0 )
-               scaleSet = owner.sourceDocument.setScale( ScalablePrint.SCALE_HEIGHT, pages );
-         }
-
-         if ( scaleSet )
+         if ( applySelectedScale() )
          {
             owner.hide();
             return true;
          }
-         else
-         {
-            owner.showInvalidScaleMessage();
-            return false;
-         }
+
+         owner.showInvalidScaleMessage();
+         return false;
       }
 
       return false;
